The model's parcel code keeps its field order twice by hand: once in the `Parcel` constructor and once in `writeToParcel`. The two orders agree today, but nothing enforces it. If a property is added to or moved in only one of them, every later value silently lands in the wrong property, with no compile error and no exception. Please make it impossible for the read order and the write order to disagree. The twenty-three values must keep their present positions in the parcel, null must still arrive as null, and callers should notice no difference.

The `Parcel` constructor fills the model with twenty-three `readString` calls, and `writeToParcel` produces the data with twenty-three `writeString` calls. A `Parcel` carries no property names, so the only link between a written value and the property it returns to is its position. That position is stated twice, in two separate lists of statements.

I compared the two lists, and they match from `title` through `shortDescription`. No value is misplaced at present, and I should not claim otherwise. The defect is a latent one: correctness depends on two hand-kept sequences staying identical, and the only protection is a comment that warns what happens if they do not. All the properties in both lists are strings, so the compiler cannot notice a swap, and `readString` has no reason to complain about receiving the wrong string.

A concrete case shows the cost. Suppose someone adds a new property and writes it between `thumb` and `name`, but forgets the matching read. A model with `title` "Algebra", `coverage` "80", `thumb` "a.png", the new value "x" and `name` "Polynomials" is written in that order. The constructor then reads "Algebra", "80" and "a.png" correctly, puts "x" into `name`, and puts "Polynomials" into `id`. Every property after that is also off by one, and the last string written is never read.

That unread string matters as well. When several models share one parcel, as happens when a list of them is transferred, the next read starts at the leftover value, so the damage spreads beyond the first object. The model is used in lists: `FeedbackDetailAdapter` holds an `ArrayList` of it, and `TestFeedbackViewModel` returns a `List` of it inside `LiveData`. Whether either list is ever parcelled as a whole still has to be checked, but the class should be safe for it.

The cure is to state the order once. I put a private list, `PARCEL_FIELDS`, in the `CREATOR` companion, holding a reference to each property in the present order. The constructor loops over it and calls `field.set(this, parcel.readString())`, while `writeToParcel` loops over it and calls `parcel.writeString(field.get(this))`. Both loops take the same list from start to end, so they perform the same number of operations in the same order. Inserting, moving or removing an entry affects both directions together.

In the earlier example, the new property would be entered once, between `thumb` and `name`. The writer would emit "x" in fourth place and the reader would assign the fourth string to that same property, so `name` would still receive "Polynomials". For the properties that exist now, a model with `title` "Algebra", `coverage` "80" and everything else null gives the same result under both versions: "Algebra", "80", then twenty-one null strings, each read back into the property it came from.

One mistake remains possible: a new property can be left out of the list altogether. It would then be neither written nor read, and it would arrive as null. That is still a bug for whoever adds the property, but it is confined to that one property and corrupts none of its neighbours. The comment on the list says so, because that is where the next person has to act.

I considered writing a count or a marker value ahead of the strings and checking it on read. That would change the parcel's content, and it would only detect some mismatches: two swapped entries would still pass a count check. A `Bundle` keyed by name would remove the dependence on position, but it would also change the content, and it would need the same key in both the reading and the writing code. Generated parcel code would need build configuration that I cannot assume is in place, and it works best with properties declared in the primary constructor, which is empty here.

Property references fit what the class already is. Every listed property is a mutable `String?`, so a single type, `KMutableProperty1<SubFeedbackDetailMenuModel, String?>`, covers all of them. That type also stops anyone from listing a read-only property or one of another type, which is useful, since these loops only handle strings. `get` and `set` on such references work with the standard library alone, so the only new import is `kotlin.reflect.KMutableProperty1`, and the full reflection library is not needed.

Initialisation and serialisation deserve a moment's thought. The list belongs to the companion, so it is built once when the class is initialised, before any constructor body or `writeToParcel` call can use it. Its backing field is static, and Gson skips static fields by default, so it should not appear in the JSON. It is private, so the public surface of the class does not grow. The loops add a small indirect call per property, which is negligible beside the parcel work itself.

Two comments have to follow the code. The file header describes a fixed order that the constructor repeats, and it should now say where that order lives. The constructor's comment warns that adding a field to only one list shifts later values, which is no longer possible, so it should explain that both loops share the list. The remark on `writeToParcel` about null passing through as null stays true, because the same `writeString` and `readString` methods are still used.

A test should give each of the twenty-three properties a different value, write the model, rewind the parcel, and compare every property after `createFromParcel`. Distinct values are essential, because equal ones would hide a swap. A second case should leave some properties null and confirm that they come back as null. A third should write two models back to back and read both, which shows that the first read consumes exactly what was written. It is also worth reading the raw strings once in the present order, so that an accidental reordering of the list itself is caught.

@@ -1,8 +1,8 @@
 /*
  * Holds one feedback menu entry as twenty-three nullable strings that Gson fills from the JSON
  * keys named in each SerializedName. The same object can also cross Android component boundaries
- * as a Parcelable. writeToParcel writes every field in a fixed order, and the Parcel constructor
- * reads them back in that same order. The CREATOR companion is what the platform calls to rebuild
+ * as a Parcelable. PARCEL_FIELDS holds the one field order that writeToParcel writes in and the
+ * Parcel constructor reads in. The CREATOR companion is what the platform calls to rebuild
  * instances from a parcel.
  */
 package com.zalnonia.jioembibe.test_migrated.model
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor leaves every field null, so Gson, the Parcel constructor or
@@ -92,33 +93,13 @@
 
     /**
      * Parcel stores values by position with no field names, so each readString here must line up
-     * with the writeString at the same position in writeToParcel. Adding a field to only one list
-     * shifts every later value into the wrong property.
+     * with the writeString at the same position in writeToParcel. Both loops walk PARCEL_FIELDS,
+     * so the two orders cannot drift apart.
      */
     constructor(parcel: Parcel) : this() {
-        title = parcel.readString()
-        coverage = parcel.readString()
-        thumb = parcel.readString()
-        name = parcel.readString()
-        id = parcel.readString()
-        type = parcel.readString()
-        bgThumb = parcel.readString()
-        learningMapId = parcel.readString()
-        lpCode = parcel.readString()
-        learnpathName = parcel.readString()
-        learnpathFormatName = parcel.readString()
-        accuracy = parcel.readString()
-        attempted = parcel.readString()
-        correctAttempts = parcel.readString()
-        newTopicCode = parcel.readString()
-        topicCode = parcel.readString()
-        topicId = parcel.readString()
-        topicName = parcel.readString()
-        totalQuestions = parcel.readString()
-        topicMastery = parcel.readString()
-        subject = parcel.readString()
-        description = parcel.readString()
-        shortDescription = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -126,29 +107,9 @@
      * null after transfer. The flags argument is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(coverage)
-        parcel.writeString(thumb)
-        parcel.writeString(name)
-        parcel.writeString(id)
-        parcel.writeString(type)
-        parcel.writeString(bgThumb)
-        parcel.writeString(learningMapId)
-        parcel.writeString(lpCode)
-        parcel.writeString(learnpathName)
-        parcel.writeString(learnpathFormatName)
-        parcel.writeString(accuracy)
-        parcel.writeString(attempted)
-        parcel.writeString(correctAttempts)
-        parcel.writeString(newTopicCode)
-        parcel.writeString(topicCode)
-        parcel.writeString(topicId)
-        parcel.writeString(topicName)
-        parcel.writeString(totalQuestions)
-        parcel.writeString(topicMastery)
-        parcel.writeString(subject)
-        parcel.writeString(description)
-        parcel.writeString(shortDescription)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -164,6 +125,36 @@
      * Parcelable unmarshalling looks that field up by name.
      */
     companion object CREATOR : Parcelable.Creator<SubFeedbackDetailMenuModel> {
+        /**
+         * The single field order for both writing to and reading from a Parcel. A new property must
+         * be listed here to survive the transfer; one that is left out arrives as null.
+         */
+        private val PARCEL_FIELDS = listOf<KMutableProperty1<SubFeedbackDetailMenuModel, String?>>(
+            SubFeedbackDetailMenuModel::title,
+            SubFeedbackDetailMenuModel::coverage,
+            SubFeedbackDetailMenuModel::thumb,
+            SubFeedbackDetailMenuModel::name,
+            SubFeedbackDetailMenuModel::id,
+            SubFeedbackDetailMenuModel::type,
+            SubFeedbackDetailMenuModel::bgThumb,
+            SubFeedbackDetailMenuModel::learningMapId,
+            SubFeedbackDetailMenuModel::lpCode,
+            SubFeedbackDetailMenuModel::learnpathName,
+            SubFeedbackDetailMenuModel::learnpathFormatName,
+            SubFeedbackDetailMenuModel::accuracy,
+            SubFeedbackDetailMenuModel::attempted,
+            SubFeedbackDetailMenuModel::correctAttempts,
+            SubFeedbackDetailMenuModel::newTopicCode,
+            SubFeedbackDetailMenuModel::topicCode,
+            SubFeedbackDetailMenuModel::topicId,
+            SubFeedbackDetailMenuModel::topicName,
+            SubFeedbackDetailMenuModel::totalQuestions,
+            SubFeedbackDetailMenuModel::topicMastery,
+            SubFeedbackDetailMenuModel::subject,
+            SubFeedbackDetailMenuModel::description,
+            SubFeedbackDetailMenuModel::shortDescription
+        )
+
         override fun createFromParcel(parcel: Parcel): SubFeedbackDetailMenuModel {
             return SubFeedbackDetailMenuModel(parcel)
         }
